The start-time picker only tells its caller about a selection through the position passed on a tap. A second tap on the selected row clears the choice without any notice, so the caller can go on believing a time is chosen when none is. The caller also has no clean way to pre-select a time, for example to restore an earlier choice, or to reset the choice. The picker should be able to say which time is selected, if any, and select or clear a time on request. It should follow the same rules as a tap: at most one selected, full times refused.

Today the adapter keeps its selection state only in the checked flags of the shared list of DataBean entries. A tap on a row that is not full and not checked clears every flag. It queues a full rebind, styles the tapped row at once, sets that row's flag and calls onItemClick with the position. A tap on the checked row clears that row's flag and style and returns without calling the listener. Full rows ignore taps, and with no listener set, taps do nothing at all.

The caller's only view of the selection is the position passed to onItemClick. That is a one-way signal. The screen that builds this adapter registers an onItemClickListener, and it presumably stores the position it last received. Once the user taps the same row a second time, nothing is selected, but the stored position still points at it. The comment on that branch says outright that the listener is not told. So the gap is real and comes from the adapter's own contract, not from how the caller uses it.

A concrete case: a list of three times where index 1 is full. The user taps index 0, and the listener receives 0 while the flags read true, false, false. The user taps index 0 again, and the flags read false, false, false with no call. Today the caller cannot tell this apart from a state where index 0 is still chosen, unless it walks the shared list and reads getChecked itself. That would mean repeating the adapter's notion of selection in the activity.

The other half of the need is programmatic selection. To pre-select a time, a caller today would have to set flags on the list entries by hand. It would have to clear the others itself, remember not to check a full entry, and call notifyDataSetChanged. Each of those rules lives inside the adapter's click handler, so duplicating them outside is error-prone.

I want four small public members. getSelectedPosition returns the index of the checked entry, or -1 when none is checked. getSelectedItem returns that entry or null. setSelectedPosition selects a position under the tap rules and reports whether it succeeded. clearSelection unchecks everything and redraws. None of them calls the listener. The listener stays what its comment says: a report of the tapped row. A programmatic choice is something the caller already knows about, so echoing it back would only invite loops in the caller's handler.

There is already a field named choiceId, set to -1, and it is tempting to keep a selected index there. I prefer to derive the selection from the flags every time. The list comment says the checked flags are the selection state the caller sees, and the caller owns the list and may replace entries or flags between calls. A separate index would be a second source of truth that can drift from the flags, which is the same kind of staleness this work is meant to remove. A linear scan over a short list of course times costs nothing worth caching. choiceId stays as it is.

For getSelectedPosition I scan from index 0 and return the first checked entry. Through taps and the new setter, at most one flag is ever true. But data handed in by the caller could in principle carry more than one. In that case the lowest index wins, which is a simple and predictable rule that a test can pin down. A checked entry that is also full would still be reported. That matches what the row shows, since onBindViewHolder paints the selected background from the flag before applying the full styling.

setSelectedPosition refuses a position below 0 or at or beyond list.size(), and returns false. It also refuses an entry whose isHasFull is true, just as the tap handler ignores full rows. In both refusals it changes no flag, so a rejected call leaves an existing selection alone. Otherwise it clears all flags, sets the target's flag and calls notifyDataSetChanged, then returns true. It does not restyle any holder directly the way the tap path does. The tap path only does that for immediate feedback on the view under the finger, and the rebind already draws every row from its flags.

In the earlier example, setSelectedPosition(1) returns false because index 1 is full, and the flags stay as they were. setSelectedPosition(2) returns true, the flags read false, false, true, and the listener is not called. setSelectedPosition(3) returns false because it is out of range. After that, getSelectedPosition returns 2 and getSelectedItem returns the third entry.

Selecting an already selected position through the setter keeps it selected rather than toggling it off. A tap on a checked row means "undo my choice", but a call that asks for position 2 should leave position 2 selected. Unselecting has its own call, clearSelection, which clears every flag and rebinds. That covers a reset button or a fresh load of data.

The clearing loop in the tap handler and the clearing in the two new mutators are the same operation. I pull it into a private uncheckAll helper that the tap path calls too. Behaviour on the tap path is unchanged: the same flags are cleared in the same order, before the same notifyDataSetChanged. The comment there about selecting a row clearing every other row stays true.

Comments have to follow. The header comment describes only taps, so it gains a sentence that the caller can query, select and clear, under the same rules and without reaching the listener. The comment on the shared list says the flags written here are the caller's selection. It should now say they are written by taps and by these calls alike. The listener interface comment and the comment on the unselect branch should point to getSelectedPosition as the way to learn that nothing is selected. Nothing else a caller sees changes. The listener's signature and its position argument stay, the constructor stays, and the existing setOnItemClickListener call in the activity compiles and behaves as before.

Tests should pin down several cases. getSelectedPosition is -1 for a fresh list with no flags set. After setSelectedPosition on a free row, that row alone is checked, the method returns true and the listener is not invoked. A full row and indices -1 and size are refused and leave the flags untouched. clearSelection leaves every flag false. With two entries pre-checked by the caller, getSelectedPosition reports the lower index. A tap followed by a second tap on the same row should end with getSelectedPosition returning -1, which is the case that motivates the change.

@@ -3,6 +3,8 @@
  * the tapped position to a listener. Each row's look comes from its own checked and hasFull flags
  * on the shared data list. A tap that selects clears every flag, restyles the tapped row at once,
  * and rebinds all rows. A tap on a selected row only clears that row's flag and style.
+ * The caller can also ask which time is selected, and select or clear a time itself; such calls
+ * follow the same rules as taps (one time at most, full times refused) but never reach the listener.
  */
 package com.example.xcs_android_med.view.learningcenter.adapter;
 
@@ -30,8 +32,8 @@
 
     private Context context;
     /**
-     * Shared with the caller; the checked flags written here are the selection state the caller
-     * sees.
+     * Shared with the caller; the checked flags written here, by taps as well as by
+     * setSelectedPosition and clearSelection, are the selection state the caller sees.
      */
     private ArrayList<StartCourseTimeEntity.DataBean> list;
     private int choiceId = -1;
@@ -47,9 +49,73 @@
         this.onItemClickListener = onItemClickListener;
     }
 
-
-    /**
-     * Receives the adapter position of the tapped row, not a time string.
+    /**
+     * Returns the position of the selected time, or -1 when no time is selected. Read from the
+     * checked flags of the shared list, so it also reflects a second tap that unselected a row,
+     * which the listener is not told about. If several entries are checked, the lowest position
+     * is returned.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected entry, or null when no time is selected.
+     */
+    public StartCourseTimeEntity.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    /**
+     * Selects the time at the given position as a tap would, clearing every other row, but
+     * without calling the listener. A position out of range or a full time is refused and leaves
+     * the current selection as it was. Selecting the already selected time keeps it selected.
+     *
+     * @return true if the time at the position is now selected
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        StartCourseTimeEntity.DataBean target = list.get(position);
+        //开课已满不能选
+        if (target.isHasFull()) {
+            return false;
+        }
+        uncheckAll();
+        target.setChecked(true);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Leaves no time selected and rebinds every row. The listener is not called.
+     */
+    public void clearSelection() {
+        uncheckAll();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the checked flag of every entry in the shared list.
+     */
+    private void uncheckAll() {
+        for (StartCourseTimeEntity.DataBean other : list) {
+            other.setChecked(false);
+        }
+    }
+
+
+    /**
+     * Receives the adapter position of the tapped row, not a time string. Called only when a tap
+     * selects a row; unselecting taps and programmatic selection are not reported, so use
+     * getSelectedPosition to learn the current selection.
      */
     public interface onItemClickListener {
         void onItemClick(int classTime);
@@ -95,9 +161,7 @@
                     // Selecting a row clears every other row, so one time at most is selected.
                     // Only selecting reports the position; unselecting reports nothing.
                     if (!startCourseTimeEntity.getChecked()) {
-                        for (StartCourseTimeEntity.DataBean other : list) {
-                            other.setChecked(false);
-                        }
+                        uncheckAll();
                         notifyDataSetChanged();
                         // The tapped row is styled right away, and the rebind queued above redraws
                         // every row from the flags, with this one now checked.
@@ -108,7 +172,7 @@
                         onItemClickListener.onItemClick(position);
                     } else {
                         // A second tap on the selected row leaves no time selected, and the
-                        // listener is not told.
+                        // listener is not told; getSelectedPosition then returns -1.
                         holder.mTv1.setTextColor(Color.parseColor("#4F4F4F"));
                         holder.rl_time.setBackground(rb_shap);
                         holder.mTv1.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
